On the signup and password-reset pages, the back button closes the whole page even after the user has followed links inside it, so one press throws away their progress. Back should step through the page's own history first, and close the page only after that. A page opened later should not lead back into an earlier visit.

Today onBackPressed looks only at whether the activity is finishing and whether `_webCtr` is visible. If it is, the container is hidden in one step. If it is not, the activity finishes. The WebView's back/forward list is never consulted. Say a user opens the signup page, follows a link to the terms, and presses back. The whole web page disappears instead of returning to the signup form. The toolbar navigation is a deliberate close button, so it can keep closing the page outright. The hardware back key is where people expect history navigation.

The natural fix is a check inside the visible branch. When `_webview.canGoBack()` is true, call `goBack()`. Otherwise hide `_webCtr` as before. The else branch that finishes the screen stays as it is.

There is a catch in loadWebPage. Both showSignup and showPasswordReset reuse the same `_webview` and call `loadUrl`, so history builds up across visits. A user who opened the reset page, closed it, and then opened signup would have the reset page behind signup, and back would land there. Calling `clearHistory()` just before `loadUrl` does not help, because it keeps the current entry, which is the old page, and the new page is pushed after it. The usual remedy is to clear the history once the new page has finished loading. I do that by replacing the bare WebViewClient with one whose onPageFinished calls `clearHistory()` when a field flag is set. The flag is raised right before `loadUrl`, and only the first finished page clears, so links followed afterwards stay in history.

Examples. Signup, then one in-page link, then back: today the container hides; with the change the WebView returns to signup, and a second back hides the container. Reset, close, signup, back: with a naive canGoBack check this would show the reset page, but because history is cleared after the signup page finishes, the container hides. One edge case remains. If back is pressed before the first page finishes, the old entry may briefly show, and the flag then clears history on that finish, which is harmless. A test should cover both sequences, plus a back press with no web page open, which must still finish the activity.

@@ -459,11 +459,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open web page; only the next press finishes the screen.
+        // Back first steps back through an open web page's history, then closes the page; only
+        // the next press finishes the screen.
         if (!isFinishing()) {
-            // Close web page
+            // Go back in the web page, or close it when there is nowhere to go back to
             if (_webCtr.getVisibility() == View.VISIBLE) {
-                ViewUtils.setVisible(_webCtr, false);
+                if (_webview.canGoBack()) {
+                    _webview.goBack();
+                } else {
+                    ViewUtils.setVisible(_webCtr, false);
+                }
             } else {
                 finish();
             }
@@ -688,14 +693,30 @@
     }
 
     /**
+     * Set before each load and cleared by the first finished page, which then drops the history
+     * of earlier visits so back never leads into them.
+     */
+    private boolean clearWebHistory = false;
+
+    /**
      * Each call enables JavaScript and exposes a new WebAppInterface to the page under the name
      * "Android" before loading, so page scripts can call login and onRegisterSuccess.
      */
     private void loadWebPage(String url) {
         _webview.getSettings().setJavaScriptEnabled(true);
         _webview.setWebChromeClient(new WebChromeClient());
-        _webview.setWebViewClient(new WebViewClient());
+        _webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearWebHistory) {
+                    clearWebHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
         _webview.addJavascriptInterface(new WebAppInterface(this), "Android");
+        clearWebHistory = true;
         _webview.loadUrl(url);
 
         webLoaded = true;
